The tests can only post a poll with exactly two options, Paris and Rome. An option added on the poll screen is checked for deletion, but never for reaching the server. We want a test that posts a poll with an added option and finds it stored after the first two, so a lost or misplaced answer is noticed. Existing polls in other tests must stay as they are.

postPoll opens the poll screen, appends the question, and then writes to two fixed rows: row 0 gets Paris and row 1 gets Rome. It has no way to ask for a third row, so every poll sent through it carries the same two options. The one case named for an added option, anOptionAddedToAPollIsDeletedByItsLongPress, is about taking that option away again. If the screen dropped the text of an added row, or sent it in the wrong place, nothing that goes through this helper would show it.

I want the helper to accept further options after the question and keep Paris and Rome as the first two. A trailing variable argument does that in one method. The alternative is to repeat the dialogue with the poll screen inside a new test, but that copies the opening, the filling and the confirmation, which is what postPoll exists to hold. Replacing the fixed pair with caller-supplied options is also possible, but the status page test passes only a release screen and a question, and it has to keep getting Paris and Rome.

Order matters inside the helper. Pressing au_iv_plus probably makes the list bind its rows again, and text already typed could be lost or moved by that. So I press plus and wait for every new row first, and only then type into any of them. The wait is on the number of laid-out child views, because the option field is looked up inside the row view and getChildAt gives null for a row that is not there yet. A long run of options could outgrow the visible list, in which case the wait would fail and name the option; one extra row is all the new case needs.

With "Where was this taken?" and nothing more, the present lines fill Paris and Rome and go on to btnRight. Under the new lines both loops run zero times, so the same two rows are filled and nothing is pressed or awaited in between. With "Which city is this?" and "Oslo", the present signature does not compile. The new one presses plus once, waits for 3 rows, fills rows 0 and 1 as before, and puts Oslo in row 2.

The test should pin the whole answers array in the posted status, Paris, Rome, Oslo, since that catches both a missing option and a wrong order. It first waits for its own question text, so it does not judge a status left by something else. Waiting means postPoll now declares InterruptedException. The status page test builds its release screen within the same call, and that step probably declares something broader already, so it should compile untouched. That the server takes three answers is likewise my expectation, and the first run has to confirm it.

@@ -167,6 +167,14 @@
     }
 
     @Test
+    public void anOptionAddedToAPollIsStoredAfterTheFirstTwo() throws Throwable {
+        postPoll(releaseScreen("Adder"), "Which city is this?", "Oslo");
+        until("the longer poll", () -> latestStatus().contains("\"text\":\"Which city is this?\""));
+        // The whole array is matched, so an added option that is lost or stored out of order fails.
+        assertTrue(latestStatus(), latestStatus().contains("\"answers\":[\"Paris\",\"Rome\",\"Oslo\"]"));
+    }
+
+    @Test
     public void anOptionAddedToAPollIsDeletedByItsLongPress() throws Throwable {
         ReleaseActivityNew release = releaseScreen("Chooser");
         release.findViewById(R.id.release_au_relat).performClick();
@@ -186,17 +194,27 @@
 
     /**
      * A poll asked on the release screen: the question after what the poll screen fills in (the tag page's tag), the
-     * options Paris and Rome, the first one right; sent.
+     * options Paris and Rome, the first one right, then any more options, each in a row added with the plus button; sent.
      */
-    static void postPoll(ReleaseActivityNew release, String question) {
+    static void postPoll(ReleaseActivityNew release, String question, String... more) throws InterruptedException {
         release.findViewById(R.id.release_au_relat).performClick();
         AnswerUnlockActivity poll = open(AnswerUnlockActivity.class, AppHarness.nextStarted(release));
         ((EditText) poll.findViewById(R.id.au_et)).append(question);
+        ListView options = (ListView) poll.findViewById(R.id.au_lv1);
+        // All rows are added before any is filled, so a list that binds its rows again on plus
+        // cannot disturb text already typed.
+        for (int i = 0; i < more.length; i++) {
+            int rows = i + 3;
+            poll.findViewById(R.id.au_iv_plus).performClick();
+            until("option " + rows, () -> options.getChildCount() == rows);
+        }
         // Rows 0 and 1 must already be laid out; each row has its own option field, found inside
         // the row view.
-        ListView options = (ListView) poll.findViewById(R.id.au_lv1);
         ((EditText) options.getChildAt(0).findViewById(R.id.au_et_add_option)).setText("Paris");
         ((EditText) options.getChildAt(1).findViewById(R.id.au_et_add_option)).setText("Rome");
+        for (int i = 0; i < more.length; i++) {
+            ((EditText) options.getChildAt(i + 2).findViewById(R.id.au_et_add_option)).setText(more[i]);
+        }
         poll.findViewById(R.id.btnRight).performClick();
         // Sending asks for confirmation, and OK on the latest dialog posts the poll.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
